On the issue picker, typing in the search field does nothing to the list. The user must submit a full search even when the wanted issue is already loaded.

Typing should narrow the loaded issues at once, matching each typed word against the subject in any letter case or against the start of the issue number, with or without "#". The no-selection entry stays on top. No further pages are requested while text is typed. Clearing or closing the search brings back the full list where the user left it. Submitting still searches through the presenter, unnarrowed.

The search field on this screen has two hooks, and only one of them does any work. Submitting text records an event and calls presenter.search, while onQueryTextChange returns false and touches nothing. Someone who has the right issue loaded but far down the list gets no help from typing its name until they submit and wait for an answer.

The list already has what is needed to help them. showIssuesList receives a full page of Issue objects, and every later page goes through showIssuesLoadMore, so the subjects and numbers are in memory. What is missing is a place that remembers all of them: today the adapter is the only holder, and once I swap its contents for a narrowed set, the hidden issues would be gone. That is why I keep a separate loadedIssues list and treat the adapter as just the rows on screen.

One alternative is to call presenter.search from onQueryTextChange on every keystroke. That turns each letter into a request, brings answers that may arrive out of order, and would need some delay logic. It also blurs the line between a quick look at what is loaded and a real search. Narrowing locally is immediate, and submit remains the way to reach issues that are not loaded.

For matching I split the text on white space and ask that every word match. A word matches if the subject contains it, ignoring case, or if the issue number starts with it once a leading "#" is taken off. A prefix is the natural reading for a number being typed; a substring match would make "12" pick up 412 as well, which is mostly noise. A lone "#" leaves an empty prefix, so it hides nothing until a digit follows.

Take a page with 412 "Login fails on rotation", 128 "Export to PDF" and 1204 "Slow login". Under the present lines showIssuesList builds four rows, the no-selection entry and the three issues, and typing "login" leaves all four there. With the new rules "login" gives three rows: the entry, 412 and 1204. Typing "#12" also gives three: the entry, 128 and 1204. Typing "12 login" leaves the entry and 1204, because 412 does not start with 12 and 128 has no "login" in its subject.

The no-selection entry is not an issue and must not be judged by the filter. It stays at position 0 whatever is typed, so choosing "none" is always possible, and a text that matches nothing leaves that one row instead of an empty adapter. I build it in showRows rather than storing it in loadedIssues, which keeps the stored list to real issues only. TimerDetailActivity launches this screen for a result with a task's project, so the meaning of that row matters to a caller.

Load-more needs the most care. A narrowed list is short, and reaching its end says nothing about wanting another page, so leaving load-more on would fetch pages according to how many rows happen to match. I therefore switch the module off while a filter is active and on again when it is cleared. Issues on pages not yet fetched are out of reach of typing, and submit covers those.

Swapping the adapter's data also has a side effect I must allow for: the comment in showIssuesList relies on load-more being reset for a new list, and I expect setNewInstance itself to reset the module too. If the last page has already been reached, a careless rebuild on clearing the text would invite a request past the end. So showLoadMoreEndData now records isLastPageLoaded, and updateLoadMore ends the module again, still passing true so that the footer stays hidden.

There is a second trap, a page already on its way when typing begins. If the text is cleared before the answer comes, the module is ready again and could ask for another page at the same time. The isPageLoading flag covers this: onLoadMore returns early while an answer is pending, and that answer then settles the footer. The flag is lowered by an appended page, an end notice, a failure or a new first page.

When such a page arrives during typing, showIssuesLoadMore stores all of it and hands the adapter only the matching part. The append stays inside the existing post, so its timing is unchanged, and with no text typed every issue passes and the whole page is added as before. A failure during typing only lowers the flag, since load-more is off; after clearing, the next scroll to the end asks again.

Clearing the text should not cost the user their place. When typing starts over a visible list I save the layout manager's state, and when the filter goes empty I hand it back after rebuilding the rows. Each narrower list is shown from its top. If a new first page arrives in between, the saved place belongs to an older list, so replaceLoadedIssues drops it and the full list starts from the top instead.

Submit needs its own step. The presenter's answer is already a selection made from the query, and narrowing it again by subject and number could hide results found some other way. I clear the filter before calling presenter.search, which shows the full loaded list until the answer comes. The search view probably clears its text when it closes, but I also clear the filter from its close callback, so that going back does not depend on that. Repeating the same words is a no-op, which makes these overlapping calls harmless.

Empty states must survive typing. showEmptyList sets the data to null and installs a view, and rebuilding the rows there would put the no-selection entry over it. So filterBy only remembers the words when the adapter holds no rows, and a list that arrives later is narrowed by them. The same order helps if the search view restores its text after a recreation, before the first page is in. The other error handlers probably judge by the adapter being empty too, and that keeps its meaning because a shown list always has at least the one row.

A test should pin the three texts above with their exact rows and order, then clear the text and check that all four rows return. It should deliver a second page while "login" is typed and see only the matches appear, with the rest showing after clearing. It should also check that clearing after the end notice leads to no further request, that clearing with a page pending does not send a second one, that submitting shows the presenter's answer whole, and that typing over an empty state leaves the adapter without rows.

@@ -5,6 +5,8 @@
  * the ISelectIssue callbacks to show pages, empty states and errors. Swipe refresh, load-more and
  * search send requests back into the presenter, which reads its filters from the getter methods.
  * Of those getters only projectId returns a value, taken from the launching intent.
+ * Text that is only typed in the search field narrows the issues already loaded, without a request;
+ * submitting it is what starts a search in the presenter.
  */
 package com.velvovex.redmine.view.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -42,10 +45,40 @@
     private val presenter = SelectIssuePresenter(this)
 
     /**
-     * Starts empty. showIssuesList replaces its contents and showIssuesLoadMore appends to them,
-     * so both depend on this single instance staying attached to the RecyclerView.
+     * Starts empty. Holds the rows on screen: the no-selection entry and, below it, the loaded
+     * issues that match the typed text. showRows replaces its contents and showIssuesLoadMore
+     * appends to them, so both depend on this single instance staying attached to the RecyclerView.
      */
     private var adapter = IssuesSelectAdapter(ArrayList())
+
+    /**
+     * Every issue delivered since the last first page, in the presenter's order and without the
+     * no-selection entry. Issues hidden by the typed text stay here, so they can be shown again.
+     */
+    private val loadedIssues = ArrayList<Issue>()
+
+    /**
+     * The text now in the search field, as a filter over loadedIssues. Without words it lets every
+     * issue through.
+     */
+    private var typedFilter = IssueFilter("")
+
+    /**
+     * Where the full list was scrolled to when typing began. Null when there is no such place to
+     * return to.
+     */
+    private var fullListPosition: Parcelable? = null
+
+    /**
+     * True from the request for another page until its answer arrives.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True once the presenter has reported that there are no more pages. The adapter forgets this
+     * whenever its data is replaced, so it is kept here.
+     */
+    private var isLastPageLoaded = false
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityIssueSelectedBinding {
         return ActivityIssueSelectedBinding.inflate(inflater)
@@ -143,18 +176,13 @@
     }
 
     override fun showIssuesList(issues: List<Issue>) {
-        val list: MutableList<Issue> = ArrayList()
-        // Leading entry that stands for "no issue selected"
-        list.add(Issue(null, resources.getString(R.string.issue_create_no_select)))
-        // Real issues follow the placeholder, so position 0 is always the no-selection entry. For
-        // example, 3 issues give 4 rows.
-        list.addAll(issues)
-        adapter.setNewInstance(list)
-        // Resets the load-more state so that the next scroll to the end can request another page.
-        adapter.loadMoreModule.loadMoreComplete()
+        replaceLoadedIssues(issues)
+        // Text may already be typed when the list arrives, so the rows go through the filter.
+        showRows()
     }
 
     override fun showEmptyList() {
+        replaceLoadedIssues(emptyList())
         // Clearing the data with null lets the adapter show the empty view set below.
         adapter.setNewInstance(null)
         val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_issue, getString(R.string.empty_issue_title), getString(R.string.empty_issue_description))
@@ -166,18 +194,29 @@
         // The append is queued on the list's message queue, so it runs on the main thread after
         // pending layout work.
         binding.recyclerView.post {
-            adapter.addData(list)
-            adapter.loadMoreModule.loadMoreComplete()
+            loadedIssues.addAll(list)
+            isPageLoading = false
+            isLastPageLoaded = false
+            // A page requested before typing began can arrive during it. Only its matching issues
+            // are shown then, the others appear once the text is cleared.
+            adapter.addData(list.filter { typedFilter.matches(it) })
+            updateLoadMore()
         }
     }
 
     override fun showLoadMoreEndData() {
-        // Passing true hides the end-of-list footer instead of showing an end message.
-        adapter.loadMoreModule.loadMoreEnd(true)
+        isPageLoading = false
+        isLastPageLoaded = true
+        updateLoadMore()
     }
 
     override fun showLoadMoreFail() {
-        adapter.loadMoreModule.loadMoreFail()
+        isPageLoading = false
+        // While text is typed load-more is off and has no footer to show the failure in. After the
+        // text is cleared, the next scroll to the end asks for the page again.
+        if (!typedFilter.isActive) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onRefresh() {
@@ -185,6 +224,12 @@
     }
 
     override fun onLoadMore() {
+        // Clearing the typed text makes load-more ready again even if an earlier page is still on
+        // its way. The answer to that request also settles the footer, so no second one is sent.
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
         presenter.onLoadMoreData()
     }
 
@@ -235,12 +280,26 @@
                     // Records a search event and then hands the submitted text to the presenter.
                     // Returning false leaves default handling to the search view.
                     App.getInstance().trackEvent("issue", "search_issue", "Click")
+                    // The presenter's answer is already selected by the query, so the typed text
+                    // must not narrow it a second time.
+                    filterBy("")
                     presenter.search(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    filterBy(newText)
                     return false
+                }
+            })
+            searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
+                override fun onSearchViewShown() {
+                    // Opening the search changes nothing until some text is typed.
+                }
+
+                override fun onSearchViewClosed() {
+                    // Leaving the search brings the full list back.
+                    filterBy("")
                 }
             })
         }
@@ -287,6 +346,103 @@
         binding.actionAdd.setOnClickListener { startActivityForResult(IssueEditActivity.createIntent(this, projectId = projectId()), 5) }
     }
 
+    /**
+     * Starts over with the given issues. What was known about the paging and the scroll position
+     * of the previous list no longer holds and is dropped with it.
+     */
+    private fun replaceLoadedIssues(issues: List<Issue>) {
+        loadedIssues.clear()
+        loadedIssues.addAll(issues)
+        isPageLoading = false
+        isLastPageLoaded = false
+        fullListPosition = null
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded issues and the typed text.
+     */
+    private fun showRows() {
+        val rows: MutableList<Issue> = ArrayList()
+        // Leading entry that stands for "no issue selected". It is not subject to the filter.
+        rows.add(Issue(null, resources.getString(R.string.issue_create_no_select)))
+        // Real issues follow the placeholder, so position 0 is always the no-selection entry. For
+        // example, 3 matching issues give 4 rows.
+        loadedIssues.filterTo(rows) { typedFilter.matches(it) }
+        adapter.setNewInstance(rows)
+        updateLoadMore()
+    }
+
+    /**
+     * Brings the adapter's load-more state in line with the typed text and the pages loaded so far.
+     */
+    private fun updateLoadMore() {
+        val loadMoreModule = adapter.loadMoreModule
+        // The end of a narrowed list says nothing about the need for another page, so load-more
+        // stays off as long as text is typed.
+        loadMoreModule.isEnableLoadMore = !typedFilter.isActive
+        if (typedFilter.isActive) {
+            return
+        }
+        if (isLastPageLoaded) {
+            // Passing true hides the end-of-list footer instead of showing an end message.
+            loadMoreModule.loadMoreEnd(true)
+        } else {
+            // Lets the next scroll to the end request another page.
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Narrows the list to the loaded issues that match the text. Text without any words shows the
+     * full list again, at the place where it was left.
+     */
+    private fun filterBy(text: String) {
+        val newFilter = IssueFilter(text)
+        if (newFilter.words == typedFilter.words) {
+            return
+        }
+        val wasActive = typedFilter.isActive
+        typedFilter = newFilter
+        // Without any rows an empty view may be on screen, and it has to stay. The filter is
+        // applied when a list arrives.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        if (!wasActive) {
+            fullListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        showRows()
+
+        val position = fullListPosition
+        if (newFilter.isActive || position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+            fullListPosition = null
+        }
+    }
+
+    /**
+     * The words typed in the search field. An issue matches when every word is either contained in
+     * its subject, in any letter case, or begins its number, with or without a leading "#".
+     */
+    private class IssueFilter(text: String) {
+        val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isActive: Boolean = words.isNotEmpty()
+
+        fun matches(issue: Issue): Boolean {
+            val number = issue.id?.toString().orEmpty()
+            val subject = issue.subject.orEmpty()
+            // A lone "#" leaves an empty prefix, so it hides nothing until a digit follows.
+            return words.all { word ->
+                subject.contains(word, ignoreCase = true) || number.startsWith(word.removePrefix("#"))
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, id: String?) {
